Casting an episode always plays at normal speed. The cast player accepts a playback speed and silently drops it, reports 1.0 whatever was asked, and requests a rate of 1.0 with every load. Listeners who use another speed on the phone lose it on the receiver. The chosen speed should apply to media already on the receiver and to later loads, including when it is picked mid-load. Speeds outside 0.5 to 2.0 should settle on the nearest limit, and a value that is not a number should be ignored. The reported speed should be the chosen one, falling back if the receiver refuses it.

The gap is plain in the two speed methods. setPlaybackSpeed has an empty body, getPlaybackSpeed returns the constant 1.0F, and the comment above them says that speed is fixed. The load request agrees with that: it is built with setPlaybackRate(1.0D). So a speed handed to this player goes nowhere, and the caller gets no hint, because the setter returns normally and the getter keeps answering 1.0.

The load path already half expects a variable rate. It has two identical range tests that compare 1.0D with 2.0D and 0.5D and throw an IllegalArgumentException when the value lies outside. With a literal on both sides neither can ever fire. They do tell me the range the request accepts, 0.5 to 2.0, and that is the range I want to honour once the value can vary.

The first decision is what to do with a value outside that range. Making the range tests live would let a request for 3.0 blow up in play, long after the setter was called. Today the setter never throws, and I want to keep that. So I clamp in setPlaybackSpeed and drop the tests on the load path, since the private field can only hold a value inside the range. NaN survives Math.min and Math.max, so it needs its own early return. It leaves the previous choice in place.

Two values have to be kept apart. playbackSpeed is what the user picked and what getPlaybackSpeed reports. receiverSpeed is the last speed the receiver accepted, either through a successful load or through a successful rate request. When they differ, there is something to send. Both start at 1.0F, so a player whose speed is never set keeps loading at 1.0 and sends no rate request.

I considered comparing against the rate in the receiver's media status instead of keeping receiverSpeed. That rate describes how the stream is moving at the moment and is documented as 0 for a paused stream, so a paused episode would always look out of step. Remembering what was accepted is simpler and does not depend on the playback state.

Sending goes through one helper, sendPlaybackSpeed, with strict conditions. It does nothing while isLoadingMedia is true, because the media session the rate would apply to is probably not there yet. It does nothing when the receiver holds another URL, since this player must not change the speed of someone else's media. It also returns when mediaUrl2 is null. A speed may well be set before a source is loaded, a call that is harmless today, and I do not want to find out how isCurrentUrl treats a null.

A speed picked during a load needs special care. The request already on its way carries the older rate, and the helper declines to send while the load is in flight. I therefore wrap the load result callback: the existing cb1 runs first, and I know LoadResultCallback sets isLoadingMedia to false. On success I then record the loaded speed and call the helper, which sends the newer choice if it differs. If the load fails I leave both values alone, so the choice is still there for the next load.

There are two more moments to catch up. If there is no cast session when the speed is set, the helper finds a null client and the choice stays pending. Resuming through play tries again after the play request, and so does a buffering report that ends in can-play for this URL. Neither costs anything in the normal case, because the helper returns at once when the two speeds match.

The receiver can refuse a rate, and then getPlaybackSpeed should not go on claiming it. The result handler puts playbackSpeed back to receiverSpeed when the refused speed is still the chosen one. Any unsuccessful status counts as a refusal, including a connection that drops midway. I accept that, because the speed that was last accepted is the best answer the player has at that point.

Quick taps on a speed control make this less simple. The cast library can report an older request as replaced when a newer one of the same sort goes out, and that status is also unsuccessful. If every failure counted, a replaced request for 1.5 could undo a choice of 1.5 that is still being sent a second time. So each request takes a number from speedRequestId, and only the result of the latest one may undo the choice or send again. A success is always recorded, even from an older request, because it tells what the receiver is running at.

The opposite order matters too. Suppose 1.5 is sent and, before the answer, the user goes back to 1.0. receiverSpeed is still 1.0, so nothing is sent at that moment. When 1.5 succeeds, receiverSpeed becomes 1.5, the handler calls the helper again, and 1.0 goes out. This cannot loop on refusals: a refused speed that is still chosen is replaced by receiverSpeed, the two become equal, and the helper stops.

Take setPlaybackSpeed(1.5F) on a fresh player followed by a load. Under the present lines getPlaybackSpeed gives 1.0 and the load asks for 1.0. Under the new ones the getter gives 1.5 and the load asks for 1.5. Now take setPlaybackSpeed(3.0F) while this URL is playing on the receiver. Today nothing happens and the getter says 1.0. Afterwards the getter says 2.0 and a rate of 2.0 is sent, and if that is refused the getter returns to the speed accepted before.

The start time, autoplay and the 200 ms delay before the load callback is attached stay as they are. The class comment and the comment on the speed methods have to change, because the first says nothing about speed and the second would otherwise describe a fixed rate. One thing still has to be checked on real devices: whether the receiver in use honours a rate for this kind of stream. If it does not, the refusal path at least keeps the reported speed honest.

Tests should pin down the default first: no speed set means a load at 1.0 and no rate request. Then they should cover 0.25 settling on 0.5 and 3.0 on 2.0, NaN leaving the earlier choice, and a call before any source is set neither throwing nor sending. With a fake client they should also check that a speed picked mid-load goes out after the load succeeds, that a refusal restores the previous speed, and that a failure of an older request leaves the newer choice alone.

@@ -5,7 +5,8 @@
  * already holds or sends a load request built from the current episode, arming a timeout. Position
  * and duration come from the receiver only while CastManager.currentUrl equals this player's URL;
  * otherwise cached values are used. CastManager's currentUrl, playbackListener and connected flag
- * are shared state that these methods read and change.
+ * are shared state that these methods read and change. The chosen playback speed goes out with each
+ * load, and is sent on its own when it changes while the receiver holds this player's URL.
  */
 package app.cast.audio;
 
@@ -75,6 +76,24 @@
      * Makes loadSource do its work only on the first call for this instance.
      */
     public boolean loadStarted = false;
+    /**
+     * Slowest and fastest rates a load request accepts; setPlaybackSpeed clamps to this range.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5F;
+    public static final float MAX_PLAYBACK_SPEED = 2.0F;
+    /**
+     * Speed chosen through setPlaybackSpeed. It is put back to receiverSpeed when the receiver
+     * refuses it.
+     */
+    private float playbackSpeed = 1.0F;
+    /**
+     * Last speed the receiver accepted from this player, through a load or a rate request.
+     */
+    private float receiverSpeed = 1.0F;
+    /**
+     * Number of the latest rate request, used to recognise results of requests it superseded.
+     */
+    private int speedRequestId = 0;
 
     public CastAudioPlayer(Context context, Handler handler, String name) {
         super(context, handler, name);
@@ -94,6 +113,8 @@
             } else {
                 this.notifyPrepared();
                 this.notifyCanPlay();
+                // Catches up on a speed chosen while there was no session to send it to.
+                this.sendPlaybackSpeed();
             }
         }
 
@@ -167,15 +188,67 @@
     }
 
     /**
-     * Speed is fixed: loads always request a playback rate of 1.0, which getPlaybackSpeed reports.
+     * Stores the speed, clamped to the supported range, and sends it if the receiver holds this
+     * player's URL. Otherwise it goes out with the next load. NaN is ignored.
      */
     @Override
     public void setPlaybackSpeed(float speed) {
+        if(Float.isNaN(speed)) {
+            return;
+        }
+
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        this.sendPlaybackSpeed();
     }
 
     @Override
     public float getPlaybackSpeed() {
-        return 1.0F;
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sends the chosen speed when it differs from the one the receiver accepted last. Does nothing
+     * while a load is in flight, since the load result callback calls this again.
+     */
+    private void sendPlaybackSpeed() {
+        if(this.isLoadingMedia || this.playbackSpeed == this.receiverSpeed) {
+            return;
+        }
+
+        // The speed may be set before loadSource, when there is no URL to compare yet.
+        if(this.mediaUrl2 == null || !this.castManager.isCurrentUrl(this.mediaUrl2)) {
+            return;
+        }
+
+        RemoteMediaClient client = this.castManager.getCastSession();
+        if(client != null) {
+            final float requested = this.playbackSpeed;
+            final int requestId = ++this.speedRequestId;
+            client.setPlaybackRate(requested).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                    onPlaybackSpeedResult(requestId, requested, result.getStatus().isSuccess());
+                }
+            });
+        }
+    }
+
+    private void onPlaybackSpeedResult(int requestId, float requested, boolean accepted) {
+        if(accepted) {
+            this.receiverSpeed = requested;
+        }
+
+        // A superseded request also reports failure, so only the latest one may undo the choice.
+        if(requestId != this.speedRequestId) {
+            return;
+        }
+
+        if(!accepted && this.playbackSpeed == requested) {
+            this.playbackSpeed = this.receiverSpeed;
+        }
+
+        // The choice may have changed while the request was under way.
+        this.sendPlaybackSpeed();
     }
 
     @Override
@@ -227,6 +300,9 @@
                     if(cm.connected) {
                         cm.connected = false;
                     }
+
+                    // Resuming sends no load, so a speed still waiting has to go out by itself.
+                    this.sendPlaybackSpeed();
                 }
             } else {
                 // Load path: the receiver does not hold this URL.
@@ -304,18 +380,12 @@
                     mediaInformation.setMetadata(mediaMetadata);
                     // Seconds to milliseconds for the load request: 12.5 becomes 12500.
                     long time = (long)(position * 1000.0D);
-                    if(Double.compare(1.0D, 2.0D) > 0 || Double.compare(1.0D, 0.5D) < 0) {
-                        throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                    }
-
+                    // Already within the accepted range, because setPlaybackSpeed clamps it.
+                    final float loadSpeed = this.playbackSpeed;
                     Boolean e = Boolean.valueOf(true);
-                    if(Double.compare(1.0D, 2.0D) > 0 || Double.compare(1.0D, 0.5D) < 0) {
-                        throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                    }
-
                     // Autoplay is on, so the receiver starts playback once the media is loaded, at
-                    // the requested start time.
-                    MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInformation.build()).setAutoplay(e).setCurrentTime(time).setPlaybackRate(1.0D).build();
+                    // the requested start time and the chosen speed.
+                    MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInformation.build()).setAutoplay(e).setCurrentTime(time).setPlaybackRate(loadSpeed).build();
                     AppHelpers.checkMainThread("Must be called from the main thread.");
                     PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
                     pendingResult = client.load(loadRequest);
@@ -325,7 +395,17 @@
                     // is issued.
                     cm2.handler.postDelayed(new Runnable() {
                         public void run() {
-                            loadMediaRequest1.setResultCallback(cb1);
+                            loadMediaRequest1.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                @Override
+                                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                    cb1.onResult(result);
+                                    // A speed chosen during the load was held back until now.
+                                    if(result.getStatus().isSuccess()) {
+                                        CastAudioPlayer.this.receiverSpeed = loadSpeed;
+                                        sendPlaybackSpeed();
+                                    }
+                                }
+                            });
                         }
                     }, 200L);
                 }
